On the registration address screen, the view model behind the address fields lives only as long as the fragment. If the user steps back to an earlier part of registration and then opens the address again, the screen starts with a new fields view model, and everything the previous one held is gone. People should not have to type their address twice in one registration. Keep the fields for as long as the registration activity lives, without mixing them up with address fields on other screens. The other view models on this screen must keep their current lifetimes. Surviving process death is not required.

The `savedStateViewModel` helper decides where a view model lives from its type alone. It computes `isActivityViewModel` by checking whether the class extends `ActivityBaseViewModel`. If it does, the store owner is `requireActivity()`; otherwise it is the fragment. A property that uses the helper passes only a creator lambda, so it cannot ask for anything else. `addressFieldsViewModel` is declared as `AddressFieldsFragmentViewModel`, which by its name is probably not an activity view model, so it goes into the fragment's own store.

A fragment's store survives a configuration change, but it is cleared when the fragment is removed for good. Suppose the user types "12 High Street", goes back one step so that the fragment is popped, and then opens the address again. Under the present lines the new fragment has an empty store, the creator runs again, and `fieldsFragmentViewModelFactory.create()` returns a fresh instance. The typed street was probably held in the old instance, because that is the object passed to `viewModelFactory.create`, and it is gone.

So the fields view model has to sit in a store that outlives the fragment, and the activity's store is the natural one: it lasts for the whole registration and is cleared when the activity finishes. With the fields stored there, the second visit finds the first instance, the creator is not called, and "12 High Street" is still in it.

The obvious shortcut would be to make `AddressFieldsFragmentViewModel` extend `ActivityBaseViewModel`. I reject it because that type appears to come from a shared address module, so every screen that uses it would change. It would also switch the other two decisions that hang on the same boolean: the handle would be seeded from the intent extras instead of `arguments`, and the observer would follow the activity's lifecycle instead of the view's.

That second effect matters. The helper attaches a fragment-scoped view model that is a `LifecycleObserver` to each new view lifecycle through `viewLifecycleOwnerLiveData`. The fields still belong to this one screen even when they are kept longer, so they should go on hearing the start and stop of this screen's view. Only the storage should move, which means that store, arguments and observed lifecycle can no longer be derived from one yes-or-no value.

I therefore turn the choice into a small private enum, `ViewModelScope`, with three entries. `FRAGMENT` and `ACTIVITY` reproduce the two existing branches. `RETAINED` takes the activity as store owner, has a key of its own and inherits the fragment behaviour for everything else. The enum's open functions describe the fragment case, and each entry overrides only what differs, which removes the repeated `if (isActivityViewModel)` tests from the helper.

The scope becomes the first parameter of the helper, and its default comes from `ViewModelScope.of`, which performs the same `isAssignableFrom` test as before. Only `addressFieldsViewModel` names a scope. Any property that passes just the creator lambda, as `viewBinder` does, gets the same store owner, the same default arguments and the same lifecycle as today. The creator stays the last parameter, so the trailing lambda syntax still compiles.

Sharing the activity's store raises a key question. `ViewModelProvider` keys by class when no key is given, so a different registration screen that put its own `AddressFieldsFragmentViewModel` into the activity would receive ours, or we would receive theirs. For `RETAINED` the key is the full name of the fragment class, a colon and the full name of the view model class. For this screen that means `RegisterAddressFragment` on the left and `AddressFieldsFragmentViewModel` on the right. For the other two scopes `storeKey` returns null and the helper keeps the class-only lookup, so their keys do not change.

The key contains the fragment class and not the fragment instance, which is exactly what lets a reopened screen find the fields. The consequence is that two instances of `RegisterAddressFragment` alive in the same activity would share one set of fields. In a registration with a single address step this is what I want. A flow that needed two separate addresses from the same fragment class would need a finer key.

`viewBinder` stays fragment-scoped, so a reopened screen builds a new `RegisterAddressViewModel` around an older fields instance. The current comment there talks only about both sharing one instance, so I extend it to say that the fields may be older. It still has to be checked that `RegisterAddressViewModel` does not reset the fields when it is constructed, and that it leaves no callback registered on them after it is cleared.

Another point to check is what the injected fields factory hands to the view model. An object that now outlives the fragment must not hold the fragment, its view or its context, or it would leak them until the activity finishes. The helper itself adds no such reference: the creator lambda is used by the factory object, which the view model does not receive, and the observation of `viewLifecycleOwnerLiveData` is tied to the fragment.

Saved state needs no migration. The saved-state registry still comes from the fragment for every scope, and the fields creator ignores the handle it is offered, so nothing it holds is written there through this helper. After process death the fields start empty, as they do now. The activity-scoped case keeps its registry, its key and its intent extras, so its saved values are read from the same place as before.

The type, its name and the injected factories are untouched, so the Dagger component method `injectAddressFragment`, which takes a `RegisterAddressFragment`, is not affected. The header comment says that the helper picks owner and arguments by view model type, which is no longer the whole truth, so I correct it along with the comment above the helper.

A test should host the fragment in an activity, read `addressFieldsViewModel`, remove the fragment, add a new one and expect the same fields instance, but a different `viewBinder`. It should also finish the activity and expect a new fields instance in the next one. A second fragment class that uses the retained scope for the same view model type should get its own instance. Finally, a retained view model that is a `LifecycleObserver` should receive its stop event when the fragment's view goes away while the activity stays started.

@@ -2,9 +2,11 @@
  * Builds the registration address screen as a Compose view and wires three view models through a
  * lazy saved-state helper that creates each one from an injected factory. The fragment reads
  * viewBinder both for the Compose content and for navigation effects, while addressFieldsViewModel
- * is passed into viewBinder's factory. The helper picks the store owner and default arguments by
- * view model type and forces creation once both the fragment and its activity reach ON_CREATE. The
- * injected factories must therefore be set before that point.
+ * is passed into viewBinder's factory. The helper takes the store owner, default arguments and
+ * observed lifecycle from a scope, which follows the view model type unless a property names one.
+ * It forces creation once both the fragment and its activity reach ON_CREATE. The injected
+ * factories must therefore be set before that point. The address fields are retained by the
+ * activity, so they are still filled in when the user leaves this screen and opens it again.
  */
 package com.jaldavex.feature.register.ui.address
 
@@ -49,7 +51,11 @@
      * The helper registers its lifecycle observer while this property is initialized during
      * construction, so each view model is created in declaration order unless it is read earlier.
      */
-    private val addressFieldsViewModel by savedStateViewModel<AddressFieldsFragmentViewModel> {
+    private val addressFieldsViewModel by savedStateViewModel<AddressFieldsFragmentViewModel>(
+        ViewModelScope.RETAINED
+    ) {
+        // Runs only while the activity holds no fields for this screen yet. The result outlives
+        // the fragment, so it must not be given the fragment or its view.
         fieldsFragmentViewModelFactory.create()
     }
 
@@ -57,7 +63,8 @@
     // how can we initialize it without using addressFieldsViewModel
     override val viewBinder by savedStateViewModel<RegisterAddressViewModel> {
         // Reading addressFieldsViewModel here creates it first if it does not exist yet, so both
-        // share one fields view model instance.
+        // share one fields view model instance. That instance can be older than this view model:
+        // a reopened screen gets a new RegisterAddressViewModel around the retained fields.
         viewModelFactory.create(addressFieldsViewModel)
     }
 
@@ -99,16 +106,15 @@
     internal companion object
 }
 
-// Lazily provides a view model built from the saved state handle: activity-scoped for
-// ActivityBaseViewModel subclasses, fragment-scoped otherwise. It is created as soon as
-// the activity reaches ON_CREATE after the fragment did.
+// Lazily provides a view model built from the saved state handle. Unless a scope is given, it is
+// activity-scoped for ActivityBaseViewModel subclasses and fragment-scoped otherwise. It is
+// created as soon as the activity reaches ON_CREATE after the fragment did.
 private inline fun <reified VM : ViewModel> Fragment.savedStateViewModel(
+    scope: ViewModelScope = ViewModelScope.of(VM::class.java),
     crossinline creator: (SavedStateHandle) -> VM
 ): Lazy<VM> {
     val lazyViewModel = lazy {
-        val isActivityViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(VM::class.java)
-        val owner: LifecycleOwner = if (isActivityViewModel) requireActivity() else this
-        val defaultArgs = if (isActivityViewModel) requireActivity().intent.extras else arguments
+        val defaultArgs = scope.defaultArgs(this)
         // The saved-state registry always comes from the fragment, even when the store owner is
         // the activity, and defaultArgs seed the handle's initial values.
         val factory = object : AbstractSavedStateViewModelFactory(this@savedStateViewModel, defaultArgs) {
@@ -119,21 +125,17 @@
                 handle: SavedStateHandle
             ): T = creator(handle) as T
         }
-        // The provider keys by class, so a second request for the same type in the same owner
-        // returns the stored instance without calling creator again.
-        val viewModel: VM = ViewModelProvider(owner as ViewModelStoreOwner, factory)[VM::class.java]
+        // The provider keys by class unless the scope has a key of its own, so a second request
+        // with the same key in the same owner returns the stored instance without calling creator
+        // again.
+        val provider = ViewModelProvider(scope.storeOwner(this), factory)
+        val storeKey = scope.storeKey(this, VM::class.java)
+        val viewModel: VM = (
+            if (storeKey == null) provider[VM::class.java] else provider[storeKey, VM::class.java]
+            )
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${VM::class.java}")
         if (viewModel is LifecycleObserver) {
-            if (isActivityViewModel) {
-                owner.lifecycle.addObserver(viewModel)
-            } else {
-                // Observing the view lifecycle owner LiveData re-attaches the observer each time a
-                // new view is created, and the observation stops when the fragment itself is
-                // destroyed.
-                viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
-                    lifecycleOwner.lifecycle.addObserver(viewModel)
-                }
-            }
+            scope.attachObserver(this, viewModel)
         }
         viewModel
     }
@@ -160,3 +162,56 @@
     // would.
     return lazyViewModel
 }
+
+// Decides which store holds a view model and under which key, which arguments seed its handle and
+// which lifecycle it observes. The open functions describe FRAGMENT, and the other entries
+// override only what differs.
+private enum class ViewModelScope {
+    // Cleared together with the fragment.
+    FRAGMENT,
+
+    // Kept in the activity for the next instance of the same fragment class. The arguments and the
+    // observed lifecycle are still those of the fragment, because the view model serves its screen.
+    RETAINED {
+        override fun storeOwner(fragment: Fragment): ViewModelStoreOwner =
+            fragment.requireActivity()
+
+        // The fragment class keeps this instance apart from a view model of the same type that
+        // another screen stores in the activity.
+        override fun storeKey(fragment: Fragment, modelClass: Class<out ViewModel>): String? =
+            "${fragment.javaClass.name}:${modelClass.name}"
+    },
+
+    // Shared by everything in the activity.
+    ACTIVITY {
+        override fun storeOwner(fragment: Fragment): ViewModelStoreOwner =
+            fragment.requireActivity()
+
+        override fun defaultArgs(fragment: Fragment): Bundle? =
+            fragment.requireActivity().intent.extras
+
+        override fun attachObserver(fragment: Fragment, observer: LifecycleObserver) {
+            fragment.requireActivity().lifecycle.addObserver(observer)
+        }
+    };
+
+    open fun storeOwner(fragment: Fragment): ViewModelStoreOwner = fragment
+
+    // Null leaves the key to the provider, which then uses the view model class.
+    open fun storeKey(fragment: Fragment, modelClass: Class<out ViewModel>): String? = null
+
+    open fun defaultArgs(fragment: Fragment): Bundle? = fragment.arguments
+
+    open fun attachObserver(fragment: Fragment, observer: LifecycleObserver) {
+        // Observing the view lifecycle owner LiveData re-attaches the observer each time a new view
+        // is created, and the observation stops when the fragment itself is destroyed.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { lifecycleOwner ->
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+    }
+
+    companion object {
+        fun of(modelClass: Class<out ViewModel>): ViewModelScope =
+            if (ActivityBaseViewModel::class.java.isAssignableFrom(modelClass)) ACTIVITY else FRAGMENT
+    }
+}
